The search inside a single conversation hides what it knows about that conversation in bare numbers. Which group types count as a group chat is only spelled out in the click handler, where two nearly identical calls open the history with an unexplained 1 or 0, and the response key is repeated as a literal. Callers get no hint of which group type to pass. Please restructure the class so that this knowledge is stated once, named and documented. Nothing may change for users: requests, results and the history screen that opens must stay the same.

The class is told at construction which conversation to search, through a target id and a group type, and both are plain ints. The group type then does two jobs. It goes to the server as part of the request, and it decides how the chat history opens when a session is clicked. The second job is written only as a switch inside `onItemClick`, so anyone who wants to know what a group type means to this class has to read the click handler to find out.

That switch is also awkward in itself. It has two branches that both call `ChatHistoryActivity.startSelf` with the same context, the same cast session and the same `getKeyWord()`, and the only difference is a 1 or a 0 in the third position. A comment has to carry the meaning, together with the remark that `SearchFromSession` uses 0 for single-chat messages and 1 otherwise. If a further argument were ever needed for the history screen, it would have to go into both calls, and missing one of them would affect only some conversations.

The idea missing from the code is that there are two kinds of conversation here, single and group, and that each kind has a fixed argument for opening its history. I make that explicit with a small private enum, `ConversationKind`, whose constants carry the argument in `historyType`. A static `of` method maps a group type to a kind, and it keeps the existing case list exactly: 0, 1, 2 and 3 are group, everything else is single. The constructor resolves the kind once, and the click handler is left with a single call.

I consider simply replacing the switch with a comparison such as `group_type >= 0 && group_type <= 3` in the handler. That is shorter, but it leaves the rule in the place where nobody looks for it and still needs a comment to explain the 1 and the 0. I also consider having the constructor take the kind instead of an int, which would read better at the call sites. That would break the option screens, which pass -1 for a single contact and 1, 2 or 3 for the various discussions, and it would lose information the request needs.

That last point deserves care, because it is the easiest mistake to make once a kind exists. The request passes `group_type` itself to `requestSearch`, and the types 1, 2 and 3 are distinct values there even though they all open history the same way. Collapsing them to one kind before the request would change what is sent. So both ints stay as fields, the call to `requestSearch` is left alone, and the comment above it now says that the exact group type is sent and not the kind derived from it.

Two examples show that the outcome holds. With a group type of 2, the present switch falls through to the first branch and calls `startSelf` with 1; under the new code `of(2)` gives `GROUP`, whose `historyType` is 1, so the call receives the same value. With -1, the present code takes the default branch and passes 0; `of(-1)` gives `SINGLE`, which carries 0. An unexpected value such as 7 also lands in the default branch today and still resolves to `SINGLE`. I don't reject unknown values, because the present code accepts them and this work is not meant to alter that.

The response key gets the same treatment on a smaller scale. The literal `return_p2p_group_msg` appears twice in the flattening code, once in the `containsKey` test and once in the `get`. If the two spellings ever drifted apart, the test could pass while the lookup returned nothing. A constant, `MESSAGES_KEY`, removes that possibility. The string itself is part of what the server sends, so its value stays as it is.

While I am there, the two nested conditions around that lookup become one condition joined with `&&`. The scope is still asked first and the key is looked up only if the scope answers yes, so the order of evaluation is the same. A non-null body is still replaced by the list, which is empty when either condition fails, and a null body still skips the whole block. For a map that holds the key with two messages under a matching scope, both versions put those two messages into the list in the order the collection yields them.

I choose an enum over a small helper class partly for safety. The search object is handed to a search screen, probably through an intent, and if it is serialized on the way then every field it holds has to survive that. An enum constant does so without further work, whereas a plain nested class would need to be made serializable. How the object actually travels still has to be checked, but the enum is sound either way.

Callers gain documentation and nothing else. The constructor keeps its signature and now states what the id stands for, that 0 through 3 mean a group conversation, and that any other value, -1 by convention, means a single chat. The description at the top of the file also mentions that the group type decides how the history opens, since that is part of the behaviour a reader wants to find first.

A test should pin the mapping through the public behaviour: build the search with each of -1, 0, 1, 2, 3 and 4, click a `SessionInfo`, and check that the third argument to `startSelf` is 0, 1, 1, 1, 1 and 0. The values 3 and 4 matter most, as they sit on the edge of the group range. A second check should confirm that the request carries the group type exactly as passed in, so that 1, 2 and 3 remain distinguishable to the server. A click on something that is not a `SessionInfo` should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches messages inside one conversation, identified by a target user ID and group type, using
  * only the server. The response map is flattened into a list taken from "return_p2p_group_msg".
- * Clicking a session opens its chat history at the stored keyword.
+ * Clicking a session opens its chat history at the stored keyword, as a single or a group chat
+ * depending on the group type.
  */
 package com.sellelor.uc.activity.search;
 
@@ -19,15 +20,57 @@
 
 public class SearchFromSpecifiedMsg extends SearchFrom
 {
+    // Key of the server response under which the matching messages are returned.
+    private static final String MESSAGES_KEY = "return_p2p_group_msg";
+
+    /**
+     * Kind of conversation being searched, with the argument its chat history is opened with.
+     */
+    private enum ConversationKind
+    {
+        // SearchFromSession uses the same arguments: 0 for single-chat messages and 1 otherwise.
+        SINGLE(0),
+        GROUP(1);
+
+        private final int historyType;
+
+        ConversationKind(int historyType)
+        {
+            this.historyType = historyType;
+        }
+
+        static ConversationKind of(int group_type)
+        {
+            switch (group_type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return GROUP;
+            default:
+                return SINGLE;
+            }
+        }
+    }
+
     private int to_user_id;
 
     private int group_type;
+
+    private ConversationKind kind;
+
+    /**
+     * @param to_user_id contact or discussion whose messages are searched
+     * @param group_type 0 through 3 for a group conversation; any other value, -1 by convention,
+     *                   for a single chat
+     */
 
     public SearchFromSpecifiedMsg(int to_user_id, int group_type)
     {
         super(31, new SearchScope(SearchScopeType.SEARCH_SCOPE_SPECIFIED_MESSAGE));
         this.to_user_id = to_user_id;
         this.group_type = group_type;
+        this.kind = ConversationKind.of(group_type);
         // Inherited setting, switched on for every instance of this search.
         setShowPerson(true);
     }
@@ -53,7 +96,8 @@
     @Override
     public ReturnMessage searchServer(String key, int begin, int num)
     {
-        // The target user and group type narrow the request to a single conversation.
+        // The target user and group type narrow the request to a single conversation. The exact
+        // group type is sent, not the kind derived from it.
         ReturnMessage rm = UCClient.getInstance().requestSearch(key, scope, begin, num, to_user_id, group_type);
         return handleMyResult(rm);
     }
@@ -66,10 +110,8 @@
         Map<String, Object> resultMap = (Map<String, Object>) rm.body;
         List<Object> result = new ArrayList<Object>();
         if (resultMap != null) {
-            if (scope.isP2PSearchMessage()) {
-                if (resultMap.containsKey("return_p2p_group_msg"))
-                    result.addAll((Collection<? extends Object>) resultMap.get("return_p2p_group_msg"));
-            }
+            if (scope.isP2PSearchMessage() && resultMap.containsKey(MESSAGES_KEY))
+                result.addAll((Collection<? extends Object>) resultMap.get(MESSAGES_KEY));
 
             rm.body = result;
         }
@@ -80,22 +122,8 @@
     public void onItemClick(Activity context, Object val)
     {
         if (val instanceof SessionInfo) {
-            // Group types 0 through 3 open history with 1 and all other values with 0.
-            // SearchFromSession uses the same argument as 0 for single-chat messages and 1
-            // otherwise.
-            switch (group_type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                ChatHistoryActivity.startSelf(context, (SessionInfo) val, 1,
-                        getKeyWord());
-                break;
-            default:
-                ChatHistoryActivity.startSelf(context, (SessionInfo) val, 0,
-                        getKeyWord());
-                break;
-            }
+            ChatHistoryActivity.startSelf(context, (SessionInfo) val, kind.historyType,
+                    getKeyWord());
         }
     }
 }
